The codec round-trip tests only catch a decoder that reads too little. They check that no byte is left over and that re-encoding gives the same bytes. A decoder that quietly fills a missing trailing field with a default would still pass. That decoder could read past a short buffer and hand back a trick of null or an entity id of 0, and a real short packet would go through unnoticed. Each round trip should also require that every shorter run of the encoded bytes fails to decode. At least one truncation case should be pinned down explicitly.

Today roundTrip looks up the codec by the payload's type id from method_56479(). It encodes the packet into a fresh buffer and decodes from a copy of those bytes. It then asserts that readableBytes() is 0 and that re-encoding the decoded packet gives the same byte array. Those checks together catch a decoder that stops early and a field the codec drops or alters. What they never do is give the decoder less than the encoder wrote. A lenient decoder can still pass them. For example, one might read the trick byte only while bytes remain, or treat a missing count as empty. On full input it behaves perfectly, so every existing assertion holds, yet a truncated packet from a peer would decode into something plausible instead of failing.

The natural complement to "every byte read" is "no byte optional". For each length from 0 up to one less than the encoded length, decoding just that prefix must throw. I want this inside roundTrip rather than as separate per-packet tests. Then every packet already round-tripped gets the check for free, including the empty ItemStack gear packet, the null-trick pose packets, and the config packet carrying the server TOML text. So will any packet added later. The check runs right after the leftover-byte assertion, on buf.toByteArray(), the same bytes the decode just consumed.

The helper loops over prefix lengths, makes each prefix with Arrays.copyOf, and wraps it in a new class_2540 the same way roundTrip already builds its read buffer. It asserts with assertThrows that codec.decode fails. That needs an import of java.util.Arrays, the only new import. The assertion expects RuntimeException rather than something narrower. Running off the end of the buffer probably surfaces as an index exception from the buffer, or a decoder exception from length-prefixed reads such as strings. Both are unchecked, and what matters is that decoding fails, not how. The message names the prefix length and the full length, so a failure says which byte the decoder treats as optional.

For a zero-length packet such as ServerboundOpenGearPacket the loop has nothing to do, which is correct. No shorter input exists. For the serverbound pose packet with DIVING, true and BACK_FLIP, the encoding is the three bytes 2, 1 and the trick's id. The loop then decodes the empty array, then {2}, then {2, 1}, and each must throw. Under the present lines none of these is tried. A decoder that maps a missing third byte to a null trick passes every current assertion. With the check in place, the {2, 1} prefix makes roundTrip fail with "decoding the first 2 of 3 bytes". For the canopy event with entity id 70000, the id is probably a varint of three bytes followed by the event. Every cut inside or after the id must throw as well.

The cost is quadratic in the encoded length, because each prefix decode may read up to its whole length. The config packet is the longest by far. Its TOML text is still small, and decode fails fast on most short prefixes, since the length prefix claims more than is there. I accept that rather than sampling prefixes, which would miss exactly the one trailing byte a lenient decoder skips.

I also want the truncation behaviour pinned in a named test, not only as a side effect of the round trips. Otherwise someone loosening the helper would lose the guarantee silently. That test needs the codec for a packet without running a round trip. So I pull the lookup and its unchecked cast out of roundTrip into a small codecFor method. It carries its own @SuppressWarnings, and its comment moves from roundTrip's body with it. roundTrip keeps its annotation, because its (T) cast on the decoded value is still unchecked. Its behaviour is otherwise the same: same registry lookup, same buffers, same assertions in the same order, with the new check inserted before the re-encode comparison.

The explicit test decodes {2, 1} with the serverbound pose codec. This relies on the layout the existing encode assertion already documents: pose, flag, then the trick id as the third byte. It expects a throw rather than a packet with no trick. It also decodes an empty buffer with the clientbound canopy event codec, which holds not even an entity id. The test does not go through roundTrip, so it stays meaningful even if the helper changes.

The file's header comment describes what roundTrip checks, so it becomes incomplete. I extend it to say that every shorter prefix of the encoded bytes must fail to decode. Nothing else in the header changes: s2c still runs against the clientbound registry, and IntegratedGame.start still runs once before all tests.

No existing assertion is dropped or weakened. The field checks in clientboundPacketsSurviveTheirCodecs and the three-byte encode check in serverboundPacketsSurviveTheirCodecs stay as they are. roundTrip and s2c keep their signatures, so their callers compile unchanged. The wire format is untouched; only the tests grow stricter.

One thing still has to be checked when these tests run. Some codec may legitimately treat a trailing field as optional, for example a version that tolerates older clients. In that case the new check would flag it. That is the right outcome: it forces the leniency to be a decision rather than an accident.

@@ -1,9 +1,9 @@
 /*
  * Round-trips each play packet through the codec that Fabric's PayloadTypeRegistry holds for its
  * id, then checks the fields that come back. roundTrip encodes into a buffer, decodes from a copy
- * of those bytes, requires every byte to be read, and re-encodes the result to require identical
- * bytes; s2c runs it against the clientbound registry. IntegratedGame.start runs once, before all
- * tests.
+ * of those bytes, requires every byte to be read, requires every shorter prefix of those bytes to
+ * fail to decode, and re-encodes the result to require identical bytes; s2c runs it against the
+ * clientbound registry. IntegratedGame.start runs once, before all tests.
  */
 package dev.rendatro.net;
 
@@ -24,6 +24,8 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.util.Arrays;
+
 class PacketCodecTest {
     @BeforeAll
     static void start() {
@@ -31,16 +33,24 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static <T extends class_8710> T roundTrip(PayloadTypeRegistry<class_2540> registry, T packet) {
+    private static class_9139<class_2540, class_8710> codecFor(PayloadTypeRegistry<class_2540> registry, class_8710 packet) {
         // The payload's type id from method_56479() picks the codec; the cast to a codec over any
         // payload is the unchecked one the annotation covers.
-        class_9139<class_2540, class_8710> codec = (class_9139<class_2540, class_8710>) registry.get(packet.method_56479().id());
+        return (class_9139<class_2540, class_8710>) registry.get(packet.method_56479().id());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends class_8710> T roundTrip(PayloadTypeRegistry<class_2540> registry, T packet) {
+        class_9139<class_2540, class_8710> codec = codecFor(registry, packet);
         class_2540 buf = new class_2540();
         codec.encode(buf, packet);
         class_2540 read = new class_2540(buf.toByteArray());
         T back = (T) codec.decode(read);
         // A leftover byte would mean the decoder reads less than the encoder wrote.
         assertEquals(0, read.readableBytes(), "every byte read");
+        // The reverse: a decoder that treats a trailing field as optional would read less than it
+        // needs from a short buffer and still return a packet.
+        assertPrefixesRejected(codec, buf.toByteArray());
         class_2540 again = new class_2540();
         codec.encode(again, back);
         // Matching bytes on re-encode catch a field the codec drops or alters, even where no
@@ -51,6 +61,16 @@
 
     private static <T extends class_8710> T s2c(T packet) {
         return roundTrip(PayloadTypeRegistry.playS2C(), packet);
+    }
+
+    // Decoding any shorter run of the encoded bytes must throw; a decoder that fills a missing
+    // field with a default instead would let a short packet through unnoticed.
+    private static void assertPrefixesRejected(class_9139<class_2540, class_8710> codec, byte[] bytes) {
+        for (int length = 0; length < bytes.length; length++) {
+            byte[] prefix = Arrays.copyOf(bytes, length);
+            assertThrows(RuntimeException.class, () -> codec.decode(new class_2540(prefix)),
+                    "decoding the first " + length + " of " + bytes.length + " bytes");
+        }
     }
 
     @Test
@@ -96,4 +116,17 @@
         new ServerboundPosePacket(FallPose.DIVING, true, Trick.BACK_FLIP).encode(buf);
         assertArrayEquals(new byte[] {2, 1, (byte) Trick.BACK_FLIP.getId()}, buf.toByteArray());
     }
+
+    @Test
+    void truncatedPacketsFailToDecode() {
+        ServerboundPosePacket pose = new ServerboundPosePacket(FallPose.DIVING, true, Trick.BACK_FLIP);
+        class_9139<class_2540, class_8710> codec = codecFor(PayloadTypeRegistry.playC2S(), pose);
+        // The trick's id is the last of the three bytes; without it the decode has to fail rather
+        // than come back with no trick.
+        assertThrows(RuntimeException.class, () -> codec.decode(new class_2540(new byte[] {2, 1})));
+        // An empty buffer holds not even the entity id of a canopy event.
+        ClientboundCanopyEventPacket event = new ClientboundCanopyEventPacket(70000, ClientboundCanopyEventPacket.NO_CHUTE);
+        class_9139<class_2540, class_8710> eventCodec = codecFor(PayloadTypeRegistry.playS2C(), event);
+        assertThrows(RuntimeException.class, () -> eventCodec.decode(new class_2540(new byte[0])));
+    }
 }
